The text margin of a navigation entry has to spell out all four sides. A style giving "10px" or "10px 20px" makes binding the row throw. Accept the usual CSS shorthand of one, two or three values, with four-value margins working as they do now.

When textMargin is not empty, the bind code splits it on spaces four times and reads tokens 0 to 3 as top, right, bottom and left. The comment above says four values are required, and nothing relaxes that. With "10px" the split gives a single token, so i2 becomes getViewHeight(10) and the read of token 1 throws ArrayIndexOutOfBoundsException. With "10px 20px" top and right resolve and the read of token 2 throws. The order is already the CSS order, so a style author would reasonably expect the CSS short forms to work too.

I want to resolve each side from whatever tokens exist, using the CSS rule: a missing left takes right, and any other missing side takes top. "10px" then gives getViewHeight(10) on all four sides, "10px 20px" gives 10, 20, 10, 20 before scaling, and "10px 20px 30px" gives 10, 20, 30, 20. Skipping the margins whenever there are fewer than four tokens would also avoid the exception, but it would silently drop a value the author did write.

The fallback fits in a small private method that takes the split tokens and a side number, so the string is split once and the parsing is written once. Left has to be redirected to right first and checked against the length afterwards; that way a single value carries left through right to top. Every side still goes through getViewHeight, as now, so horizontal margins scale no differently.

Four tokens map to the same indexes as before, and anything past the fourth is still ignored. A string of only spaces splits to no tokens and still throws, as does a token that is not a number; I leave malformed input alone. A test should pin the one-, two- and three-value forms, plus a four-value string with four distinct numbers so that a swapped side shows up.

@@ -203,16 +203,17 @@
                         if (globals != null) {
                             frameView.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(globals.getFocusColor(), "#ffffff")));
                             String textMargin = action.getStyleScreen().getTextMargin();
-                            // textMargin must hold four space-separated px values in top, right,
+                            // textMargin holds one to four space-separated px values in top, right,
                             // bottom, left order. For example, "10px 20px 10px 20px" gives i2 =
                             // getViewHeight(10) for top, i3 = getViewHeight(20) for right, i4 =
                             // getViewHeight(10) for bottom and i5 = getViewHeight(20) for left. An
                             // empty string skips margins.
                             if (textMargin.length() > 0) {
-                                int i2 = activity.getViewHeight(Integer.parseInt(textMargin.split(" ")[0].replace("px", "")));
-                                int i3 = activity.getViewHeight(Integer.parseInt(textMargin.split(" ")[1].replace("px", "")));
-                                int i4 = activity.getViewHeight(Integer.parseInt(textMargin.split(" ")[2].replace("px", "")));
-                                int i5 = activity.getViewHeight(Integer.parseInt(textMargin.split(" ")[3].replace("px", "")));
+                                String[] margins = textMargin.split(" ");
+                                int i2 = getMarginSide(margins, 0);
+                                int i3 = getMarginSide(margins, 1);
+                                int i4 = getMarginSide(margins, 2);
+                                int i5 = getMarginSide(margins, 3);
                                 // The same margins go on both the clickable row and the image,
                                 // while the title takes only the top and bottom values as padding.
                                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -260,6 +261,20 @@
         }
     }
 
+    /**
+     * Returns the scaled margin for side 0 (top), 1 (right), 2 (bottom) or 3 (left). As in CSS
+     * shorthand, a missing left repeats right, and any other missing side repeats top.
+     */
+    private int getMarginSide(String[] margins, int side) {
+        if (side == 3 && margins.length < 4) {
+            side = 1;
+        }
+        if (side >= margins.length) {
+            side = 0;
+        }
+        return activity.getViewHeight(Integer.parseInt(margins[side].replace("px", "")));
+    }
+
     @Override
     public final int getItemCount() {
         switch (viewType) {
